The launcher start test prints the visible view tree, the started activities and the pager position only to the console, where the output is mixed with the rest of the test output and is gone once the run ends. Only the screenshot is kept as a file. I want the same report saved as a text file beside the screenshot, so a run's screen contents can be read or compared later. It should also be kept when the screenshot step fails. The console output should stay as it is, and nothing should break when the output directory does not exist yet.

Today the test builds the entry activity, builds the activity it started, idles the main looper, and then reports. It prints a "Started ..." line with the entry class, the home class and possibly the finishing note. It prints a "Page X of Y" line from the pager. It then calls the recursive print helper, which writes one System.out.println per visible view that has an id or text, indented two spaces per level. After that it draws the decor view into a bitmap and writes target/launcher-start.png. The PNG is the only output that outlives the run. The textual picture of the screen goes only to standard output. That is awkward for the one thing the test exists for, which is showing what the launcher looks like on start. A readable, diffable dump is exactly what someone wants to keep next to the image.

There is a second weakness close by. The screenshot can fail: the comment above Bitmap.createBitmap says it throws IllegalArgumentException when the decor view has a zero width or height. In that case the console still has the tree, but nothing on disk does. So the text report should be written before the bitmap is created. Then it survives that failure, and the later asserts do not affect it either.

I considered capturing System.out around the print call, or building the whole report first and printing it at the end. Redirecting the stream is heavy-handed and would also swallow anything Robolectric or the app logs during that window. Printing at the end changes behaviour on failure. Today, if findViewById returns null or the adapter is missing, the "Started" line is already on the console before the exception, which is a useful clue, and a deferred print would lose it. So I add a small helper, line, that prints the text immediately and also appends it to a StringBuilder. The "Started" and "Page" lines and every tree line go through it. Console output stays line for line what it is now, in the same order and at the same moment. The builder collects a copy along the way.

The print helper is private, so I can widen its signature to take the StringBuilder. The one println inside it becomes a call to line, and the recursive call passes the builder down. The skip rules stay untouched: the isShown and getLocalVisibleRect check, and the rule that views with neither id nor text are not printed while their children still are. The saved file therefore lists exactly the views the console lists.

The file goes to target/launcher-start.txt, next to the PNG, with a "View tree: " line giving its absolute path, the way the screenshot path is announced. It is written with FileOutputStream in a try-with-resources block, matching the PNG code, and encoded as UTF-8 through StandardCharsets. The view texts may well be Cyrillic, and relying on the platform default charset would make the file differ between machines. The lines in the file end with '\n' rather than the system separator, so the file compares the same wherever it is produced. The console side still uses println and is unchanged.

FileOutputStream does not create missing parent directories. Under Maven the target directory usually exists by test time, but under another build tool or a bare IDE run it may not. Both writes would then fail with FileNotFoundException. Since the text file is now the first thing written, I call mkdirs on its parent just before opening it. The PNG goes into the same directory afterwards, so it is covered too. mkdirs simply returns false when the directory already exists, and if it cannot be created the following open still fails loudly, as it does today.

As an example, take a run where the entry activity starts HomeMain, the pager sits on index 1 of three pages, and one visible TextView with an id and the text "Monday" sits one level below a view the tree prints. Today the console shows the "Started" line, "Page 1 of 3", the indented tree lines and then "Screenshot: " with the path, and the only file is the PNG. With the change, the console shows those same lines, plus "View tree: " and the path before the screenshot line. The text file holds the "Started" line, "Page 1 of 3" and the same tree lines with the same indents, each ending in '\n'. If the decor view had zero height, today the run ends with the exception and no file. With the change, launcher-start.txt is already on disk when the exception is thrown.

The asserts at the end stay as they are and keep their order: HomeMain as the second activity and the pager on index 1. The finally block still stops the weather server, so a failure while writing the text file still releases the port. No new check is loosened. What a reader of the output should be able to rely on is that the saved file and the console carry the same lines, and that the file exists whenever the test got as far as printing the tree.

The comments have to follow. The header describes the tree as printed and the window as drawn to a PNG, and it now also has to mention the saved text file. The class Javadoc names target/launcher-start.png as the only output and needs the text file beside it. I add short comments at the new spots saying why the text is saved before drawing and why the directory is created.

@@ -2,9 +2,9 @@
  * Launches the app the way the system would: it finds this package's main launcher activity,
  * builds it under Robolectric, then builds whichever activity that one started, and runs the main
  * looper's queued work. A local weather stub server on port 48231 runs for the whole test and is
- * stopped in the finally block. The visible view tree is printed with ids and texts, and the
- * window is drawn to a PNG. The test then checks that the second activity is HomeMain with its
- * pager on index 1.
+ * stopped in the finally block. The visible view tree is printed with ids and texts and the same
+ * report is saved as a text file, and the window is drawn to a PNG. The test then checks that the
+ * second activity is HomeMain with its pager on index 1.
  */
 package ru.talvenix.home.screens;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 import ru.talvenix.home.hosts.WeatherServer;
 
 /**
- * The start (README): the launcher opened as the system would open it, its screen printed and
- * drawn to target/launcher-start.png.
+ * The start (README): the launcher opened as the system would open it, its screen printed, saved
+ * as text to target/launcher-start.txt and drawn to target/launcher-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +77,23 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = home.getWindow().getDecorView();
-            System.out.println("Started " + entry.activityInfo.name + ", then " + home.getClass().getName()
+            // Each report line goes to the console as soon as it is made and is also collected
+            // for the text file written below.
+            StringBuilder report = new StringBuilder();
+            line(report, "Started " + entry.activityInfo.name + ", then " + home.getClass().getName()
                     + (home.isFinishing() ? " (finishing: the signature check failed)" : ""));
             ViewPager pager = (ViewPager) home.findViewById(R.id.pagerHomeMain);
-            System.out.println("Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
-            print(root, "");
+            line(report, "Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+            print(root, "", report);
+
+            // Saved before drawing, so the report is kept even when the screenshot below fails.
+            File tree = new File("target/launcher-start.txt");
+            // FileOutputStream does not create missing directories; the PNG goes to the same one.
+            tree.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(tree)) {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("View tree: " + tree.getAbsolutePath());
 
             // The size comes from the decor view's layout after setup; Bitmap.createBitmap throws
             // IllegalArgumentException if either size is zero.
@@ -99,8 +112,14 @@
         }
     }
 
+    // One report line: printed now and kept, ending in '\n', for the saved text file.
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
     // The views on screen: id and text, indented by depth.
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         // A hidden view, or one with no part inside its parent's visible area, is skipped together
         // with its whole subtree.
         if (!view.isShown() || !view.getLocalVisibleRect(new Rect())) {
@@ -111,11 +130,11 @@
         // Views with neither an id nor text are not printed, but their children are still visited
         // one indent deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            line(report, indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
